A move request takes its destination only in two parts: the container path and the new name. Anyone who holds the full destination path has to cut it apart first, and has to get the root container right while doing so. Nothing gives the whole destination back either. Let callers of the move request set the destination as one full path and read it back as one, getting null while either part is missing. A path lacking a container or a name should be refused, leaving the request untouched. The existing setters and the request sent must stay as they are.

The request keeps its destination in two strings, targetContainerPath and newName, each with its own getter and setter. That matches what goes out, since the header comment says writeXml emits all three added values after the inherited ones. It does not match how a destination is usually held by somebody who wants to move something, which is as a single path. The class knows that the two fields belong together, yet it offers no way to treat them as one value.

The cause is simply that the accessors mirror the elements one for one. Each setter assigns exactly what it is given, so the relation between the two strings lives only in the caller's head. If somebody puts the whole destination into the container path and also sets the name, setTargetContainerPath stores it without complaint. The validation that I can read here passes each string separately, so it does not compare them with each other.

Splitting a path by hand looks trivial, but it has one spot that is easy to get wrong. For /report.xml the last separator is at index 0, and the text before it is the empty string, not the root container. A caller who writes the obvious substring therefore passes an empty container path to setTargetContainerPath, which stores it. Whether the inherited check catches that is something I would have to look up, and the caller should not need to know.

So I want one pair of accessors for the full target path, on top of the two fields and not in place of them. I considered a third field holding the full path, but then the request would have two sources for the same fact, and a later setNewName would leave the third one stale. Deriving the full path whenever it is asked for avoids that. The header comment then stays right about three added values, because nothing new is held or sent.

The separator is the one assumption I am making. Resource paths in this system are probably written with a forward slash, and that should be confirmed against the server before release. I put it in a single named constant, PATH_SEPARATOR, so the split and the join cannot disagree and there is only one place to correct. The existing setters do not look at it at all, so callers who supply the parts themselves do not depend on this assumption.

Take /public/archive/report.xml as an example. Today the caller has to produce /public/archive and report.xml and make two calls. With setTargetPath the last separator is at index 15, the name starts at 16, and the fields become exactly those two strings. Reading the full path back joins them with one separator and gives /public/archive/report.xml again. The validation of both strings then works on the same values it would have received before.

For /report.xml the name starts at index 1, which is the case I treat specially: the container becomes the separator alone and the name becomes report.xml. Joining has to respect the same case, because blindly inserting a separator would give //report.xml. The getter therefore adds one only when the container path does not already end with it. That also helps a caller who set /public/ through the old setter, since the joined path comes out with a single slash before the name.

A path with no separator, such as report.xml, names no container. I could fall back to the root or to the source's own container, but both would be guesses about where somebody wants a resource to land, and with the overwrite flag set a wrong guess can replace something. An IllegalArgumentException that repeats the path is the honest answer. The empty string falls into the same branch, because it contains no separator either.

A trailing separator is the other refusal. For /public/archive/ it is unclear whether the resource should become archive or go inside it under its old name. Dropping the slash quietly would pick the first reading without telling anyone. The root path on its own has the same problem, since it ends with its only separator. Both get an exception that says the name is missing, and the caller can state the intent precisely.

I want the split to be finished before anything is stored. If the container were assigned first and the name rejected afterwards, the request would hold a new container with an old name, which could still be sent by a caller who swallows the exception. Finding the start of the name throws before the first setter is reached, so after a refusal both fields hold what they held before. Storing goes through setTargetContainerPath and setNewName, so the waitForMemberCreated calls happen just as they do for separate calls.

The getter cannot lean on the single getters in the same way. Those are marked @NotNull, while a fresh request has null in both fields, and a build that enforces the annotation would probably throw there. So getTargetPath waits for both members itself, reads the fields directly, and returns null while either is missing. That makes it @Nullable, which needs one more import from the annotation library already in use. Returning half a path instead would be worse, because it would look like a complete one.

I leave unusual but unambiguous input alone. For /public//report.xml the container comes out as /public/ with its extra slash, and the joined path reads /public/report.xml. Cleaning up inner separators would make this class an authority on path syntax, which the existing container setter does not try to be. A path without a leading separator, such as public/report.xml, also splits normally into public and report.xml. Judging those is better left to the service.

Callers are unaffected. The session's resource invoker sets the container path, the new name and the overwrite flag one after another and then invokes the request, and those setters keep their signatures and bodies. The comment in getNewName does need mending, because it claims that every accessor waits for the element of its own field, and the new pair spans two. The header and the field documentation should also say that the full path is a view of the two strings.

A test should pin down the ordinary path and the root path in both directions, with the two single getters checked as well as the joined result. It should cover report.xml, the empty string, the root alone and /public/archive/ as refusals, each starting from a request whose parts are already set, and confirm that those parts survive. A fresh request should give null for the full path, as should one with only a name. Last, setting a path and then calling setNewName should show the new name in the joined path.

@@ -1,7 +1,9 @@
 /*
  * Builds the moveResource call for one resource. The inherited path/type request names the
  * resource, and this class adds a target container path, a new name and an overwrite flag. Callers
- * fill the fields through the accessors. validate then checks the two strings after the inherited
+ * fill the fields through the accessors. The container path and the new name can also be given as
+ * one full target path, which is split into the two fields, so the request itself still holds and
+ * sends them separately. validate then checks the two strings after the inherited
  * checks, writeXml emits all three after the inherited elements, and invoke sends the request
  * through the session and returns the typed response.
  */
@@ -15,6 +17,7 @@
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CaMoveResourceRequest
     extends CaPathTypeRequest
@@ -32,6 +35,15 @@
     protected static final String E_TARGET_CONTAINER_PATH = "targetContainerPath";
 
     ////////////////////////////////////////////////////////////
+    // Path Syntax
+
+    /**
+     * Stands between the container path and the resource name in a full target path. On its own it
+     * is the path of the root container.
+     */
+    protected static final char PATH_SEPARATOR = '/';
+
+    ////////////////////////////////////////////////////////////
     // Data members
 
     protected String  newName;
@@ -41,6 +53,11 @@
      * false on a fresh request.
      */
     protected boolean overwrite;
+    /**
+     * Together with newName this forms the full target path. The full path has no field of its own:
+     * getTargetPath joins the two strings on each call and setTargetPath splits its argument into
+     * them, so the single setters and the full path can never disagree.
+     */
     protected String  targetContainerPath;
 
     ////////////////////////////////////////////////////////////
@@ -68,8 +85,9 @@
     @NotNull
     public String getNewName()
     {
-        // Every accessor here, getters and setters alike, first calls waitForMemberCreated with
-        // the element name of its own field before reading or assigning it.
+        // Every accessor of a single field, getters and setters alike, first calls
+        // waitForMemberCreated with the element name of that field before reading or assigning it.
+        // The accessors of the full target path span two fields and wait for both of them.
         waitForMemberCreated( E_NEW_NAME );
         return newName;
     }
@@ -103,6 +121,52 @@
     {
         waitForMemberCreated( E_TARGET_CONTAINER_PATH );
         this.targetContainerPath = targetContainerPath;
+    }
+
+    /**
+     * Returns the full path that the resource is to have after the move, for example
+     * /public/archive/report.xml, or null while the container path or the new name is missing.
+     */
+    @Nullable
+    public String getTargetPath()
+    {
+        waitForMemberCreated( E_TARGET_CONTAINER_PATH );
+        waitForMemberCreated( E_NEW_NAME );
+
+        // The fields are read directly because the single getters promise a value that is not null.
+        if ( targetContainerPath == null || newName == null )
+        {
+            return null;
+        }
+
+        // The root container already ends with the separator, so it must not get a second one.
+        if ( targetContainerPath.endsWith( String.valueOf( PATH_SEPARATOR ) ) )
+        {
+            return targetContainerPath + newName;
+        }
+        return targetContainerPath + PATH_SEPARATOR + newName;
+    }
+
+    /**
+     * Sets the target container path and the new name from one full path. The last separator
+     * divides the two.
+     *
+     * @throws IllegalArgumentException if the path has no container or no resource name. Both
+     *                                  fields then keep their values.
+     */
+    public void setTargetPath( @NotNull final String targetPath )
+    {
+        // This throws for an unusable path, before either field is assigned.
+        final int nameStart = findNameStart( targetPath );
+
+        // Directly below the root there is no text before the separator, so the separator itself
+        // is the container path.
+        final String containerPath = nameStart == 1
+                                     ? String.valueOf( PATH_SEPARATOR )
+                                     : targetPath.substring( 0, nameStart - 1 );
+
+        setTargetContainerPath( containerPath );
+        setNewName( targetPath.substring( nameStart ) );
     }
 
     ////////////////////////////////////////////////////////////
@@ -137,4 +201,22 @@
 
     ////////////////////////////////////////////////////////////
 
+    private static int findNameStart( final String targetPath )
+    {
+        final int separator = targetPath.lastIndexOf( PATH_SEPARATOR );
+        if ( separator < 0 )
+        {
+            throw new IllegalArgumentException( "Target path has no container: " + targetPath );
+        }
+        // A trailing separator is refused, since it leaves open whether the last segment is the
+        // new name or the container.
+        if ( separator == targetPath.length() - 1 )
+        {
+            throw new IllegalArgumentException( "Target path has no resource name: " + targetPath );
+        }
+        return separator + 1;
+    }
+
+    ////////////////////////////////////////////////////////////
+
 }
